The time-skip settings hold a single seek step in seconds, and it applies to seeking behind and seeking forward alike. A player that should jump 10 seconds back but 30 seconds forward cannot be configured, even though each direction can already be switched on and off separately. Let integrators give each direction its own step, both when building the configuration and later on a live one, and let them go back to the common step. Code that reads the settings should be able to get the step in force for a direction. Configurations that set only the common step must behave exactly as they do now.

The configuration treats the two seek directions as separate things in one respect only. `seekBehind` and `seekForward` are independent flags, but there is one step length, `_seekSeconds`, and one getter for it, `seekSeconds`. Whoever draws the buttons or performs the jump has nothing else to read, so both directions must move by the same amount. Short steps back and longer steps forward are a common player layout, because going back usually means catching a missed sentence, while going forward usually means passing over a section.

The cause is in the data the class holds, so no combination of existing calls gets around it. If I build with `setSeekSeconds(10)`, `seekSeconds` is 10 for both directions. If I then call `setSeekSeconds(30)` on the instance, it is 30 for both. An integrator could change the value just before each jump, but any button label that shows the step would then be wrong for one direction. That is no basis for a supported setting.

I want to keep the common step and add an optional step per direction that takes its place when present. In the constructor these are two nullable `Int` values, where null means that the direction has no step of its own. The getters `seekBehindSeconds` and `seekForwardSeconds` resolve this with the elvis operator, so a reader always receives a plain `Int` and never has to know about the fallback. `seekSeconds` keeps returning the common step unchanged.

The obvious alternative is to replace `_seekSeconds` with two plain integers and let `setSeekSeconds` write both. I decide against it for two reasons. First, `seekSeconds` would have no clear answer once the two values differ. Second, the order of calls would start to matter: setting the forward step to 30 and then the common step to 15 would silently lose the 30. With nullable overrides, both orders give the same result, which is what people expect from a builder.

Take a builder that receives a common step of 10 and a forward step of 30. Today only the first half can be expressed, and the result is `seekSeconds` equal to 10 for both directions. With the new members, `seekSeconds` is still 10, `seekBehindSeconds` is 10 because its override is null, and `seekForwardSeconds` is 30. If someone then calls `setSeekSeconds(15)` on the built instance, the step behind becomes 15 and the step forward stays 30. Passing null to `setSeekForwardSeconds` makes the forward step 15 as well.

The second case to check is a configuration that never mentions the new values. A default builder has a `seekSeconds` of 10 and passes null for both overrides, so all three step getters return 10. The JSON parser is in this position: it maps `seekButtonSeconds` to `setSeekSeconds` and knows nothing about a step per direction. Its configurations therefore keep one step for both directions. Offering the separate steps in JSON would need new keys in the parser, and I leave that as a decision of its own.

The constructor is public, so its existing call shape has to survive. I put the two new parameters last and give them null defaults, which keeps a six-argument call from Kotlin compiling with the same meaning. Kotlin defaults do not help a Java caller, and already compiled code looks for the exact six-parameter signature. For that reason the constructor also gets `@JvmOverloads`, which generates the shorter signatures. Without it, the new parameters would break such callers for no benefit.

The setters that accept null need a word. On the builder, null is already the default, so accepting it mainly lets an integrator pass on an optional value without a branch. On the live instance it matters more, because it is the only way back to the common step. Copying the current `seekSeconds` into the override would look the same at first, but it would stop following later calls to `setSeekSeconds`. I also do not check the range of the new values. `setSeekSeconds` stores any `Int` it is given, and stricter rules for one kind of step than for the other would be surprising.

This class only supplies the values. The code that performs the seek probably reads `seekSeconds` today, and that has to be checked. Until it reads the getter for its own direction, an override is stored but has no effect on playback. It is a safe intermediate state, since nothing changes for anyone who sets no override. I state in the comment on `seekSeconds` that code which seeks should use the per-direction getters, so that the next reader does not pick the wrong one.

A test should first pin down the fallback: with only a common step set, both direction getters equal it, before and after `setSeekSeconds` is called on the instance. It should then check that an override affects only its own direction, and that the builder gives the same result whether the override comes before or after the common step. Clearing an override with null and then changing the common step must show the new common value. A six-argument constructor call belongs in the test too, because it guards the compatibility that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds time-skip control settings: the seek step in seconds, which seek directions are enabled,
- * whether the progress bar and time display are enabled, and the controls hide delay in
- * milliseconds. Values come from the Builder, whose defaults are a 10 second step, everything
- * enabled and a 5000 ms delay. They stay changeable through the setters afterwards.
+ * Holds time-skip control settings: the common seek step in seconds, an optional step of its own
+ * for each seek direction, which seek directions are enabled, whether the progress bar and time
+ * display are enabled, and the controls hide delay in milliseconds. Values come from the Builder,
+ * whose defaults are a 10 second step in both directions, everything enabled and a 5000 ms delay.
+ * They stay changeable through the setters afterwards.
  */
 package controls
 
@@ -10,15 +11,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Time skip controls configuration.
+ * Time skip controls configuration. _seekBehindSeconds and _seekForwardSeconds each replace
+ * _seekSeconds for one direction; null means that the direction uses _seekSeconds.
  */
-class TimeSkipConfig(
+class TimeSkipConfig @JvmOverloads constructor(
         private var _seekSeconds: Int,
         private var _seekBehind: Boolean,
         private var _seekForward: Boolean,
         private var _progressBar: Boolean,
         private var _timeEnabled: Boolean,
-        private var _hideDelayMs: Long
+        private var _hideDelayMs: Long,
+        private var _seekBehindSeconds: Int? = null,
+        private var _seekForwardSeconds: Int? = null
 ) : Model<TimeSkipConfig> {
 
     class Builder {
@@ -29,6 +33,8 @@
         private var progressBar: Boolean = true
         private var timeEnabled: Boolean = true
         private var hideDelayMs: Long = 5000
+        private var seekBehindSeconds: Int? = null
+        private var seekForwardSeconds: Int? = null
 
         fun setSeekSeconds(seekSeconds: Int) = apply {
             this.seekSeconds = seekSeconds
@@ -40,6 +46,21 @@
 
         fun setSeekForward(seekForward: Boolean) = apply {
             this.seekForward = seekForward
+        }
+
+        /**
+         * Sets a step for seeking behind only. Null, the default, uses the step from
+         * setSeekSeconds. The order of the two calls does not matter.
+         */
+        fun setSeekBehindSeconds(seconds: Int?) = apply {
+            this.seekBehindSeconds = seconds
+        }
+
+        /**
+         * Sets a step for seeking forward only, in the same way as setSeekBehindSeconds.
+         */
+        fun setSeekForwardSeconds(seconds: Int?) = apply {
+            this.seekForwardSeconds = seconds
         }
 
         fun setProgressBar(progressBar: Boolean) = apply {
@@ -64,11 +85,24 @@
                 seekForward,
                 progressBar,
                 timeEnabled,
-                hideDelayMs)
+                hideDelayMs,
+                seekBehindSeconds,
+                seekForwardSeconds)
     }
 
 
+    /**
+     * Returns the common step. A direction with a step of its own does not use it, so code that
+     * seeks should read seekBehindSeconds or seekForwardSeconds instead.
+     */
     val seekSeconds get() = this._seekSeconds
+
+    /**
+     * These return the step in force for a direction: its own if set, otherwise the common step.
+     */
+    val seekBehindSeconds get() = this._seekBehindSeconds ?: this._seekSeconds
+    val seekForwardSeconds get() = this._seekForwardSeconds ?: this._seekSeconds
+
     val seekForward get() = this._seekForward
     val seekBehind get() = this._seekBehind
     val isProgressBar get() = this._progressBar
@@ -85,6 +119,13 @@
     fun setSeekBehind(seekBehind: Boolean) { this._seekBehind = seekBehind }
     fun setSeekForward(seekForward: Boolean) { this._seekForward = seekForward }
     fun setSeekSeconds(seconds: Int) { this._seekSeconds = seconds }
+
+    /**
+     * Null removes the direction's own step, so that it follows the common step again.
+     */
+    fun setSeekBehindSeconds(seconds: Int?) { this._seekBehindSeconds = seconds }
+    fun setSeekForwardSeconds(seconds: Int?) { this._seekForwardSeconds = seconds }
+
     fun setProgressBar(progressBar: Boolean) { this._progressBar = progressBar }
     fun setHideDelayMs(hideDelayMs: Long) { this._hideDelayMs = hideDelayMs }
     fun setTimeEnabled(timeEnabled: Boolean) { this._timeEnabled = timeEnabled}
